Reading and expanding an anchor's glyph runs is harder to follow than the work deserves. While parsing, a mutable end position is carried from one run to the next, and a single condition tests order, emptiness and page bounds together. Expanding the runs into glyph indices means computing an array size and advancing a write position by hand. Please restate both so that each rule about runs can be read on its own and no position is tracked manually. Stored anchors must be accepted and rejected exactly as today, and the expanded indices must keep their order.

The parsing code builds `ranges` inside a `map` whose lambda has a side effect. It reads `previousEnd`, compares `start` with it, and then assigns `end` to it for the next iteration. A `map` normally suggests that each element is converted independently, and here that is not true. The reader has to notice that the variable is declared once per page, which is why a comment about resetting it exists at all.

The `require` in that lambda also does three jobs at once. `start >= previousEnd` covers ordering and overlap, and for the first run it also rejects a negative start, because `previousEnd` begins at 0. `start < end` rejects empty runs, and `end <= count` keeps the run on the page. `glyphs()` has a related awkwardness: it sizes an `IntArray` with `it.last - it.first + 1`, then fills it through a separate counter `i`. The size and the fill must agree, and a comment has to explain the inclusive `last`.

I want to convert the pairs first and check the resulting list afterwards. Each two-element array becomes a range with `until`, with no state outside the lambda. One `require` then states what holds for every run alone: it is not empty, its `first` is at least 0 and its `last` is below `count`. A second `require` uses `zipWithNext` to state what holds between neighbours: `run.last < next.first`. The page list and the run list can both be built with `List(size) { index -> ... }`, which says directly that one element is produced per index.

The switch from half-open ends to inclusive `last` values needs care. For a non-empty run `last` is `end - 1`, so `end <= count` is the same as `last < count`, and `start >= previousEnd` is the same as `next.first > run.last`. The lower bound must now be written out, since nothing starts at 0 implicitly any more. A reversed or zero-length pair gives an empty range from `until`, so `isEmpty()` catches what `start < end` caught. Even an end of `Int.MIN_VALUE` yields an empty range instead of wrapping around.

Take a page with `count` 5. For the pairs [0,3] and [3,5], the present code moves `previousEnd` from 0 to 3 to 5 and accepts both. The new code holds 0..2 and 3..4, both lie below 5, and 2 < 3 passes. For [0,3] and [2,5], the present code fails because 2 is not at least 3, and the new code fails because 2 < 2 is false. A first pair of [-1,2] fails today against the initial 0, and fails afterwards on the explicit `first >= 0` test.

For `glyphs()`, `runs.flatten().toIntArray()` says what the KDoc says: every covered index, in order. Runs 0..1 and 4..5 give 0, 1, 4, 5 both ways. The cost is that the indices are boxed in an intermediate list. I accept that, because a page's glyph count is probably modest, though it should be checked if this method turns out to sit on a hot path. One odd case improves: a range such as 5..2 contributes -2 to the present size, whereas flattening simply yields nothing for it. The parser rejects such runs, so this could only concern a `Page` built another way.

I considered keeping the loop and replacing `previousEnd` with a `fold`, but that would only hide the same running value inside an accumulator. The order of checks does shift slightly, because all pairs are now read before any bounds are tested, so a page with two faults may fail on a different one. Every such failure still throws, and the enclosing parser probably turns any of them into null; the callers store its result as a nullable `AnchorGlyphs`.

Tests should pin down the boundaries: touching runs accepted, overlapping and out-of-order runs rejected, an empty run rejected, a negative first start rejected, an end equal to `count` accepted and an end one past it rejected. Two pages whose runs both start at 0 should parse, which shows that ordering is judged within a page only. An empty run list should still parse and expand to an empty array, since `all` holds for an empty list and `zipWithNext` gives no pairs.

@@ -35,27 +35,24 @@
                 val v = json.getInt("v")
                 AnchorGlyphs(
                     v,
-                    (0 until pages.length()).map { pageIndex ->
+                    List(pages.length()) { pageIndex ->
                         val entry = pages.getJSONObject(pageIndex)
                         val count = entry.getInt("count")
                         val runs = entry.getJSONArray("runs")
                         val page = entry.getInt("page")
                         val digest = entry.getString("digest")
-                        // Reset for each page, so order is only checked within one page, and the
-                        // first run may start at 0.
-                        var previousEnd = 0
-                        val ranges = (0 until runs.length()).map { runIndex ->
+                        val ranges = List(runs.length()) { runIndex ->
                             val pair = runs.getJSONArray(runIndex)
                             // Each run must be exactly a two-element [start, end) array.
                             require(pair.length() == 2)
-                            val start = pair.getInt(0)
-                            val end = pair.getInt(1)
-                            // Rejects empty runs and overlaps but allows touching ones: [0,3] then
-                            // [3,5] passes, [0,3] then [2,5] fails. An end may equal count.
-                            require(start >= previousEnd && start < end && end <= count)
-                            previousEnd = end
-                            start until end
+                            pair.getInt(0) until pair.getInt(1)
                         }
+                        // Every run covers at least one glyph and stays on the page. The ranges
+                        // hold their last glyph, so a stored end may equal count.
+                        require(ranges.all { !it.isEmpty() && it.first >= 0 && it.last < count })
+                        // Within a page, runs ascend without overlap but may touch: [0,3] then
+                        // [3,5] passes, [0,3] then [2,5] fails.
+                        require(ranges.zipWithNext().all { (run, next) -> run.last < next.first })
                         Page(page, count, digest, ranges)
                     },
                 )
@@ -70,17 +67,7 @@
         val runs: List<IntRange>,
     ) {
         /** Every glyph index covered by [runs], in order. */
-        fun glyphs(): IntArray {
-            // IntRange.last is inclusive, so 2 until 5 has last 4 and contributes 3 slots.
-            val out = IntArray(runs.sumOf { it.last - it.first + 1 })
-            var i = 0
-            for (range in runs) {
-                for (glyph in range) {
-                    out[i++] = glyph
-                }
-            }
-            return out
-        }
+        fun glyphs(): IntArray = runs.flatten().toIntArray()
 
         /** Runs are written as `[start, end)` pairs. */
         fun toJson(): JSONObject =
